The share button can do nothing at all. On the page-driven share types, a tap relies entirely on the page's `getShareParams()` script. If that script is missing, returns nothing, returns a quoted JSON string, or returns something that does not parse, no share sheet opens. If the page leaves out its link or title, the share goes out with an empty link or title.

Wanted: a tap on share always opens a usable share.
- Page data still wins wherever the page supplies it.
- Anything it leaves out is filled from what the app already knows about the current page.
- When the page supplies nothing usable, the app falls back to the share it would have built for any other type.

Today the share button handler in `click` splits into two unrelated paths. For types 6, 8, 10, 11 and 12 it calls `getShareParams()` through `evaluateJavascript`. On the UI thread it feeds the result straight into `new JSONObject(value)`. An empty result returns silently. A `JSONException` is printed and the handler returns. In both cases the user tapped a visible share button and nothing happened. For every other type the handler builds a `ShareInfo` locally:
- When a stored `shareInfo` exists, it is used, after being given the bean's URL if it has none.
- Otherwise the URL comes from `resolveShareUrl` and the title from `shareTitle` or `webView.getTitle()`.

The page-driven path fails more often than it looks, because of how script results arrive. When the page has no `getShareParams` function, or it returns `undefined`, the callback typically gets the text "null". That text is not empty, so it reaches `new JSONObject("null")`, which throws. When the script returns its object already serialised with `JSON.stringify`, the callback gets a quoted JSON string. `new JSONObject` rejects that too, because the top-level value is a string, not an object. Both are ordinary page behaviour, and both end with no dialog.

Even a successful parse is weak. `optString` gives an empty string for a missing key, so an object without `shareLink` shares an empty URL. `optString` on a key that is present but JSON null gives the text "null" rather than an empty value. Either way the user gets a share with a blank or meaningless link. Meanwhile the fragment already knows a perfectly good link for the page (`resolveShareUrl`) and a title (the `hgWebShareTitle` value or the page title).

I want to keep the page as the authority wherever it says something, and use local state for everything else. That gives three outcomes:
- When the page returns an object with at least one usable field, I build the share from it. A missing link is filled by `resolveShareUrl()`. A missing title is filled by the same title rule the local share uses. Description and image stay as the page gave them, because locally there is nothing honest to put there.
- When the page returns nothing usable — empty, "null", not an object, unparseable, or an object with all four fields empty — I use the whole local share.
- That local share honours a stored `shareInfo` exactly as the other types do.

An alternative the code suggests is to keep two separate branches and just add an else that opens the local dialog. But the local building code is already a dozen lines, and both branches end with the same two `ShareHelper` calls. Duplicating all of it inside a nested anonymous `Runnable` would make the handler even harder to follow.

So I pull the pieces out into small private methods:
- one that names the page-driven type set,
- one that builds the local share (the existing logic, moved unchanged, including the write-back of the bean's URL into the stored object),
- one that resolves the local title,
- one that parses the page result,
- one that registers `shareListener` and opens the dialog.

The `click` branch then reads as "page share if usable, otherwise local share".

Parsing goes through `JSONTokener.nextValue()` rather than `new JSONObject`, which lets me tell the cases apart:
- If the top-level value is a `String`, I parse its contents once more. That unwraps the stringified form.
- If the result is not a `JSONObject`, including `JSONObject.NULL`, the method returns null and the caller falls back.
- A `JSONException` is still printed, as before, but now also leads to the fallback.

For each field I treat `isNull(key)` as empty before calling `optString`. A JSON null then counts as missing instead of becoming the four letters "null".

Two examples on a type 6 page whose bean URL is an ordinary https address.

First, the page defines no `getShareParams`, so the callback receives "null". Today `new JSONObject("null")` throws, the stack trace prints, and no dialog appears. With the new code, the tokenizer yields `JSONObject.NULL` and the parser returns null. The local share is built with the URL from `resolveShareUrl()`, which for a non-protocol link is the bean's URL unchanged, and the title from `shareTitle` or the page title. The dialog opens.

Second, the page returns an object whose only keys are `shareTitle` "A" and `shareImage` "p.png". Today the dialog opens with an empty share URL. With the new code it opens with title "A", image "p.png", an empty summary as before, and the URL from `resolveShareUrl()`.

I also move the `webBean == null || activity == null` check ahead of the type test, so it covers both paths. Before, the page-driven path dereferenced `webBean` in its type test and only then checked `activity`. For a non-null bean nothing changes; a null bean simply returns instead of throwing.

The fallback still runs inside `runOnUiThread`. That matters because `buildLocalShareInfo` calls `webView.getTitle()`, which belongs on the main thread. The non-page path was already on the main thread through the click itself.

One thing I deliberately keep: filling a missing page field never mutates the stored `shareInfo`. The merged share is always a fresh `ShareInfo`, and the local title and URL are computed from the fields, not read back from the stored object. Only the full local fallback goes through the old code, which, as today, writes the bean URL into a stored object that lacks one. Keeping that write-back means later shares behave as they do now for the other types.

The comments need care, because several of them describe the old split:
- The class header says shares come from the page, from stored `ShareInfo`, or from the URL and title. It should now say how those combine.
- The `shareInfo` field comment speaks of "the generic share branch" only. It should say the object is also used when a page-driven type gets nothing usable.
- The `shareTitle` comment should mention that it also fills a title the page leaves out.
- The `updateShareData` comment needs the same widening.
- The old inline comments in `click` about empty results "opening no dialog" become false and move, corrected, onto the parsing method.

Callers outside this class are unaffected. `LinkChannelFragment` overrides `handleUrlParams`, `initBundle` and the pause and resume hooks, none of which change. `UrlFragment_ViewBinding` still calls `click(p0)` with the same signature. The new methods are private, so they cannot clash with anything in the subclass. `shareListener`, `updateShareData` and `resolveShareUrl` keep their names and signatures.

A test should pin down the parsing behaviour, since that is where the risk lies:
- A plain JSON object yields a share with exactly its fields.
- A stringified object yields the same share.
- "null", an empty string, an array, and text that does not parse all yield the fallback.
- An object with only a title gets the resolved URL.
- A key set to JSON null is treated as missing.

On the local side, a stored `shareInfo` without a URL should come back as the same instance with the bean's URL set. For a page-driven type with an unusable page result, tapping share should still reach `showShareDialog` with that stored object.

@@ -4,7 +4,9 @@
  * setupToolbar sets the buttons from the bean's type and from flags in the URL's query, then
  * loadContent either loads the URL or shows the network error layout. Share requests are built
  * from the page itself (through a JavaScript call), from stored ShareInfo, or from the URL and
- * title. EventBus subscribers let other code refresh the page, queue a URL for the next resume, or
+ * title. On page-driven types the page's data wins; fields it leaves out are filled from the URL
+ * and title, and when it supplies nothing usable the locally built share is used instead.
+ * EventBus subscribers let other code refresh the page, queue a URL for the next resume, or
  * run account cancellation. Lifecycle hooks pause and resume the web view and clear cookies for
  * one page type.
  */
@@ -73,6 +75,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.NetworkUtils;
 import app.util.ToastUtils2;
@@ -137,13 +140,14 @@
      */
     public ImageView backLinkView;
     /**
-     * Set only through updateShareData; when non-null, the generic share branch shares this object
-     * instead of building one.
+     * Set only through updateShareData; when non-null, the local share uses this object instead
+     * of building one, both for types that share from local state and for page-driven types whose
+     * page supplies nothing usable.
      */
     public ShareInfo shareInfo;
     /**
      * Filled from the hgWebShareTitle query parameter; when empty, the share title falls back to
-     * the web view's page title.
+     * the web view's page title. It also fills a title the page's share data leaves out.
      */
     public String shareTitle;
     /**
@@ -261,6 +265,13 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * The types whose share data is supplied by the page's getShareParams() script.
+     */
+    private boolean isPageDrivenShareType(int type) {
+        return type == 6 || type == 8 || type == 10 || type == 11 || type == 12;
     }
 
     /**
@@ -289,12 +300,12 @@
                 goBackUntilFinish();
             }
         } else if (id == R.id.share_btn) {
-            // For these five types the page supplies the share data: getShareParams() is expected
-            // to return a JSON object with shareLink, shareTitle, description and shareImage.
-            if (webBean.getType() == 6 || webBean.getType() == 8 || webBean.getType() == 10
-                    || webBean.getType() == 11 || webBean.getType() == 12) {
-                if (activity == null) return;
-
+            if (webBean == null || activity == null) {
+                return;
+            }
+            // For the page-driven types the page supplies the share data through
+            // getShareParams(); when it supplies nothing usable the local share opens instead.
+            if (isPageDrivenShareType(webBean.getType())) {
                 webView.evaluateJavascript("javascript:getShareParams()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -303,68 +314,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty result opens no dialog. Input that does not parse is
-                                // logged and also opens no dialog. Missing keys come back from
-                                // optString as empty strings.
-                                if (!TextUtils.isEmpty(value)) {
-                                    String shareUrl;
-                                    String shareTitle;
-                                    String description;
-                                    String shareImage;
-                                    JSONObject object = null;
-                                    try {
-                                        object = new JSONObject(value);
-                                        shareUrl = object.optString("shareLink");
-                                        shareTitle = object.optString("shareTitle");
-                                        description = object.optString("description");
-                                        shareImage = object.optString("shareImage");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-
-                                    ShareInfo shareInfo = new ShareInfo();
-                                    shareInfo.setShareUrl(shareUrl);
-                                    shareInfo.setShareTitle(shareTitle);
-                                    shareInfo.setShareSummary(description);
-                                    shareInfo.setSharePic(shareImage);
-                                    ShareHelper.getInstance().setExternalCallback(shareListener);
-                                    ShareHelper.getInstance().showShareDialog(activity, shareInfo, false);
-                                }
+                                ShareInfo pageShareInfo = parsePageShareInfo(value);
+                                openShareDialog(pageShareInfo != null ? pageShareInfo : buildLocalShareInfo());
                             }
                         });
                     }
                 });
-
             } else {
                 // Types outside the page-driven set build the share from local state.
-                if (webBean == null || activity == null) {
-                    return;
-                }
-                ShareInfo shareInfo = new ShareInfo();
-                // With no stored ShareInfo, the URL comes from resolveShareUrl. The title comes
-                // from the hgWebShareTitle value, or from the current page title when that value
-                // is empty.
-                if (this.shareInfo == null) {
-                    String shareUrl = resolveShareUrl();
-                    shareInfo.setShareUrl(shareUrl);
-                    if (TextUtils.isEmpty(shareTitle)) {
-                        shareInfo.setShareTitle(webView.getTitle());
-                    } else {
-                        shareInfo.setShareTitle(shareTitle);
-                    }
-                } else {
-                    // The stored object itself gets the bean's URL when it has none, so later
-                    // shares reuse the filled value.
-                    if (TextUtils.isEmpty(this.shareInfo.getShareUrl())) {
-                        this.shareInfo.setShareUrl(webBean.getUrl());
-                    }
-                    shareInfo = this.shareInfo;
-                }
-                // The listener is registered before the dialog opens, so a WEIXIN result reaches
-                // shareSuccessCallback().
-                ShareHelper.getInstance().setExternalCallback(shareListener);
-                ShareHelper.getInstance().showShareDialog(activity, shareInfo, false);
+                openShareDialog(buildLocalShareInfo());
             }
         }
     }
@@ -786,6 +744,31 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Builds the share from local state. With no stored ShareInfo, the URL comes from
+     * resolveShareUrl and the title from resolveLocalShareTitle. A stored object is used as given;
+     * it gets the bean's URL when it has none, so later shares reuse the filled value.
+     */
+    private ShareInfo buildLocalShareInfo() {
+        if (this.shareInfo == null) {
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setShareUrl(resolveShareUrl());
+            shareInfo.setShareTitle(resolveLocalShareTitle());
+            return shareInfo;
+        }
+        if (TextUtils.isEmpty(this.shareInfo.getShareUrl())) {
+            this.shareInfo.setShareUrl(webBean.getUrl());
+        }
+        return this.shareInfo;
+    }
+
+    /**
+     * The hgWebShareTitle value, or the current page title when that value is empty.
+     */
+    private String resolveLocalShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? webView.getTitle() : shareTitle;
     }
 
     /**
@@ -887,10 +870,79 @@
     }
 
     /**
-     * The next generic share uses this object as given, filling in only a missing URL.
+     * The next local share uses this object as given, filling in only a missing URL. That includes
+     * page-driven types whose page supplies nothing usable.
      */
     public void updateShareData(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Reads the result of getShareParams(), expected to hold shareLink, shareTitle, description
+     * and shareImage. The object may arrive as-is or as a quoted JSON string holding it. Returns
+     * null, so the caller falls back to the local share, when the result is empty, null, not an
+     * object, does not parse, or has all four fields empty. Otherwise a missing link comes from
+     * resolveShareUrl and a missing title from resolveLocalShareTitle; the result is always a new
+     * object, so the stored ShareInfo is never changed here.
+     */
+    private ShareInfo parsePageShareInfo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof String) {
+                String inner = (String) parsed;
+                if (TextUtils.isEmpty(inner)) {
+                    return null;
+                }
+                parsed = new JSONTokener(inner).nextValue();
+            }
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            object = (JSONObject) parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String shareUrl = readShareField(object, "shareLink");
+        String shareTitle = readShareField(object, "shareTitle");
+        String description = readShareField(object, "description");
+        String shareImage = readShareField(object, "shareImage");
+        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareTitle)
+                && TextUtils.isEmpty(description) && TextUtils.isEmpty(shareImage)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = resolveShareUrl();
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = resolveLocalShareTitle();
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareUrl(shareUrl);
+        shareInfo.setShareTitle(shareTitle);
+        shareInfo.setShareSummary(description);
+        shareInfo.setSharePic(shareImage);
+        return shareInfo;
+    }
+
+    /**
+     * A missing key and a JSON null both read as an empty string.
+     */
+    private String readShareField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * The listener is registered before the dialog opens, so a WEIXIN result reaches
+     * shareSuccessCallback().
+     */
+    private void openShareDialog(ShareInfo shareInfo) {
+        ShareHelper.getInstance().setExternalCallback(shareListener);
+        ShareHelper.getInstance().showShareDialog(activity, shareInfo, false);
     }
 
     /**
